The information center portlet presents its help links as one vertical list, but the panel offers no list-style keyboard movement: a keyboard user has to Tab from link to link. While a link has the focus, Up and Down (including the keypad arrows) should move to the previous or next link, and Home and End to the first or last one. Links that cannot take the focus should be skipped, and the newly focused link should be scrolled into view. Movement should stop at the ends, where the key stays available to surrounding components. Tab order, layout and help topics must not change.

The portlet is a short menu. The file's opening comment describes a first link with an icon and four more indented beneath it, each opening its own help topic. Visually that is a list, and people expect arrow keys to work in a list. The class does nothing about it: the constructor fixes the content panel's minimum and maximum sizes, hands the panel over with setPanel and ends, and no key is bound at that point.

The cause is simply that the links are independent components in a plain JPanel. Swing gives such components Tab and Shift+Tab traversal for free, but it has no idea that they form a group. Anything beyond that has to come from the container that knows they belong together, which is this class.

I put the bindings on m_ContentPanel, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That map is consulted when a descendant has the focus and has not consumed the key itself, which is exactly the scope I want. Binding each link separately would mean repeating the registration five times and remembering it for a sixth link. Binding at window level would be worse, since it would take arrow keys away from unrelated parts of the dialog.

The set of links also needs a source. I could keep a separate list beside the panel, but then two records of the same order have to agree. The content panel's own children already hold the links in the order they are added, first link first, so I read getComponents() each time a key arrives. That makes child order meaningful, so the comment on m_ContentPanel has to say so, because the field is public and someone may be tempted to insert something in front.

One action class covers all the keys, with two settings. The step is minus one or plus one and gives the scan direction. The jump flag says whether the scan starts beside the focused link or at an end of the list. Up and Down use the step alone. Home jumps to index 0 and scans forward, and End jumps to the last index and scans backward, so both still find something sensible if the outermost link happens to be unavailable.

Take the second link, index 1 of five, with Down pressed. Today the content panel has no binding of its own for that key, so this class does nothing with it: the focus stays at index 1 unless the link class handles arrows itself, which it probably does not. With the new action the focused index is 1, the step is plus one, the scan starts at 2, and the third link gets the focus. If that link is disabled, the scan goes on to index 3.

End from the same position starts at links.length minus one, which is 4, and focuses the last link. Down pressed there computes index 5, the loop condition fails at once, and there is no target. Home on the first link starts at index 0, which equals the focused index, so the loop again ends without a target. Stopping the scan at the focused index also prevents Home or End from running past the current link and moving the focus in the wrong direction.

What happens without a target deserves care. I considered wrapping around, but in a five-entry list that hides where the list ends, and it means the panel swallows every arrow key for good. Instead the action overrides isEnabled to report whether a target exists. Swing does not run a disabled action and treats the key as unhandled, so it carries on to the ancestors. If the summary sits inside a scroll pane, pressing Down on the last link can then still scroll the page.

The same thought applies in the other direction. While there is a target, the panel takes an arrow key that a surrounding scroll pane might otherwise have used, so the focus must not move somewhere the user cannot see. After requesting the focus, the action calls scrollRectToVisible on the content panel with the target's bounds. Those bounds are already in the content panel's coordinates, so no conversion is needed, and without an enclosing viewport the call has no visible effect.

To find the current link I ask each child isFocusOwner() instead of using the event source. For a binding on an ancestor, the source of the ActionEvent is the component that owns the binding, here the content panel, so it would not tell me which link is focused. isEnabled receives no event at all, so both methods need a lookup that works without one. If no direct child owns the focus, the answer is null and the key is left alone.

A candidate counts only if it is visible, enabled and focusable. Without that check, requestFocusInWindow would be refused for such a component and the user would be stuck in front of it. It does rest on HyperlinkButton leaving itself focusable, which I expect of a button but which still has to be checked in that class. Were it not focusable, Tab would not reach the links today either.

The two arrows exist in a second form, VK_KP_UP and VK_KP_DOWN, sent by some keypads, so I register the same action instances for them. The input map entries need names, and deriving each name from the key code keeps them unique within the panel's action map without a set of string constants. The bindings also survive a look-and-feel change, because a UI delegate installs its own maps as parents and leaves the component's entries in place; updateUI therefore needs no addition.

Nothing changes for whoever builds the portlet. SummaryDialogPanel constructs it with its help broker, and the constructor keeps that signature. Binding happens just before setPanel, so the content panel is complete by the time it is handed over, and the comment that places the handover at the end of the constructor remains true. The size pinning above it is untouched, since bindings do not affect the preferred size. I keep the new code to plain classes and arrays, in line with the style here, with no new strings to translate.

A test should show the portlet in a frame, focus the second link and check that Down, Up, Home and End land on indexes 2, 0, 0 and 4, restoring the starting focus each time. It should then disable the third link and check that Down goes from index 1 to 3. The ends matter most: with the last link focused, the action registered for Down should report itself disabled, and an ancestor with its own Down binding should receive the key. Finally, Tab should still visit the links in the same order as before.

@@ -3,7 +3,8 @@
  * its own help topic ID through the supplied HelpBroker, which shows that topic when the link is
  * pressed. The first link carries an icon and spans two columns. The other four sit in the second
  * column and are indented by the icon's width, so they start where the first link's icon ends. The
- * content panel's background is reapplied on every look-and-feel update.
+ * content panel's background is reapplied on every look-and-feel update. While a link has the
+ * focus, Up and Down move to the previous or next link, and Home and End to the first or last one.
  */
 package zaltevo.v1084api04.sam.summary;
 
@@ -11,12 +12,18 @@
 import zaltevo.v1084api04.shared.HyperlinkButton;
 import zaltevo.v1084api04.shared.ThemedPortletPanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 //class InformationCenterPortletPanel
@@ -24,7 +31,8 @@
 {
    /**
     * Created by the field initializer and handed to the portlet through setPanel at the end of the
-    * constructor.
+    * constructor. Its children are the links, added from top to bottom. The navigation keys follow
+    * that order.
     */
    public JPanel m_ContentPanel = new JPanel(new GridBagLayout());
 
@@ -119,6 +127,8 @@
    m_ContentPanel.setMinimumSize(m_ContentPanel.getPreferredSize());
    m_ContentPanel.setMaximumSize(m_ContentPanel.getPreferredSize());
 
+   bindLinkNavigationKeys();
+
    setPanel(m_ContentPanel);
 }
 
@@ -136,4 +146,89 @@
 
    super.updateUI();
 }
+
+private void bindLinkNavigationKeys()
+{
+   LinkFocusAction previousLink = new LinkFocusAction(-1, false);
+   LinkFocusAction nextLink = new LinkFocusAction(1, false);
+
+   bindLinkKey(KeyEvent.VK_UP, previousLink);
+   bindLinkKey(KeyEvent.VK_KP_UP, previousLink);
+   bindLinkKey(KeyEvent.VK_DOWN, nextLink);
+   bindLinkKey(KeyEvent.VK_KP_DOWN, nextLink);
+   bindLinkKey(KeyEvent.VK_HOME, new LinkFocusAction(1, true));
+   bindLinkKey(KeyEvent.VK_END, new LinkFocusAction(-1, true));
+}
+
+private void bindLinkKey(int keyCode, LinkFocusAction action)
+{
+   String actionName = "focusLink" + keyCode;
+
+   // Bound on the content panel, so one binding serves whichever link has the focus.
+   m_ContentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+   m_ContentPanel.getActionMap().put(actionName, action);
+}
+
+/**
+ * Moves the focus from the focused link to another one. A step of 1 looks down the list and a step
+ * of -1 looks up. With jump set, the search starts at the end of the list that the step leads away
+ * from, instead of next to the focused link.
+ */
+private class LinkFocusAction extends AbstractAction
+{
+   private final int m_Step;
+   private final boolean m_Jump;
+
+   LinkFocusAction(int step, boolean jump)
+   {
+      m_Step = step;
+      m_Jump = jump;
+   }
+
+   // Swing passes the key on to the surrounding components when the action is disabled, so a
+   // scroll pane around the portlet can still use it at the ends of the list.
+   public boolean isEnabled()
+   {
+      return findTargetLink() != null;
+   }
+
+   public void actionPerformed(ActionEvent event)
+   {
+      Component target = findTargetLink();
+      if (target != null)
+      {
+         target.requestFocusInWindow();
+         m_ContentPanel.scrollRectToVisible(target.getBounds());
+      }
+   }
+
+   // Returns null if no link has the focus or there is no usable link in the requested direction.
+   private Component findTargetLink()
+   {
+      Component[] links = m_ContentPanel.getComponents();
+      int focused = -1;
+      for (int i = 0; i < links.length; i++)
+      {
+         if (links[i].isFocusOwner())
+            focused = i;
+      }
+      if (focused < 0)
+         return null;
+
+      int index = focused + m_Step;
+      if (m_Jump)
+         index = (m_Step > 0) ? 0 : links.length - 1;
+
+      // Reaching the focused link means that a jump found nothing better before it.
+      while (index >= 0 && index < links.length && index != focused)
+      {
+         Component link = links[index];
+         if (link.isVisible() && link.isEnabled() && link.isFocusable())
+            return link;
+         index += m_Step;
+      }
+      return null;
+   }
+} // class LinkFocusAction
 } // class InformationCenterPortletPanel
